The two integer timeouts of FlowConfig are handled by hand in every method of FlowConfigObjectMap: the JSON read, the Parcel read and write, the copy, the equality, the hash and the text form. Nothing ties these places together, so a timeout missed in one of them, or swapped between the Parcel write and read, compiles and quietly gives wrong values. State what the timeouts are, and in which order they go, in a single place that all seven operations follow. JSON keys, Parcel layout, hash values, text output and the version number must stay exactly as they are.

The mapping handles two timeouts, timeoutForFullReloadSec and timeoutForOneFlowItemSec, and both get the same treatment everywhere. Each is parsed with JacksonJsoner.tryParseInteger, read with parcel.readInt, written with a null turned into 0, cloned through Copier.cloneObject with the boxed Integer class, then hashed, compared and printed through Objects. The only real differences between them are the JSON key, the name in the text and the property itself. Yet the pair is written out again in seven methods, so the one fact of which timeouts exist is stored seven times.

The weakest spot is the Parcel. The stream carries no field names: the write puts two bare integers after the string and the read takes two bare integers back. Their agreement rests only on two separate methods naming the properties in the same sequence. Both are nullable integers, so the compiler has nothing to say if one method is reordered and the other is not. A config with a full-reload timeout of 600 and a per-item timeout of 30 would then come back with 30 and 600, with no exception at all.

The other methods fail just as quietly. A timeout left out of the clone is simply unset in the copy, one left out of equals makes different configs compare equal, and one left out of the text form is missing when someone reads it. The JSON side has an extra trap: the key timeout_for_one_element_sec fills timeoutForOneFlowItemSec, so a search for one name does not lead to the other, and only a comment inside that branch says so.

I want one ordered description of the timeouts, with each operation walking over it. An entry needs four things: the JSON key, the name used in the text form, a way to get the value and a way to set it. The Parcel read and write then go through the same list in the same direction, so they cannot disagree about the order. The remark about the mismatched key moves to the entry where the key and the property stand side by side, which is where a reader needs it.

For access to the property I choose a pair of small lambdas over Kotlin property references. A reference would be shorter and could supply the name too, but it depends on how FlowConfig declares its members, and that would have to be checked. The lambdas use exactly the property get and set that the methods already use, so they are valid wherever the present code is. The price is that the text name is a separate string; I accept that, because the printed name then stays fixed on purpose.

I considered bringing segmentToShowFlowOnStart into the same description, and I leave it out. The string has rules of its own: the reads intern it and turn null into an empty string, and the write substitutes an empty string rather than 0. Covering both kinds would need a hierarchy of field types with one class for a single string, which is more machinery than the duplication it removes. The string therefore keeps its explicit line ahead of the timeouts in each method, which also keeps it first in the stream, the hash and the text.

The JSON read needs some care about its result. Today a timeout key assigns the parsed value and returns true, and any other unknown key falls out of the when and returns false without touching the parser. In the new form the else branch looks the key up among the timeouts and returns false at once if there is no match, before anything is parsed. With the key timeout_for_one_element_sec and the value 30, both forms set timeoutForOneFlowItemSec to whatever tryParseInteger gives, normally 30, and return true. With a key such as timeout_for_one_flow_item_sec, both return false and leave the object alone.

The hash is order-sensitive, so the list has to keep the full-reload timeout first. Take an empty segment string and timeouts of 600 and 30. The present lines start at 1, reach 31 after the string, 1561 after the first timeout and 48421 after the second. The loop performs the same multiply-and-add steps over the same values in the same order and ends at 48421 as well. A null timeout still contributes 0, because Objects.hashCode is still what handles it.

The text form must match to the character. Each timeout prints a comma, a space, the name, an equals sign and the value, so joining the entries with an empty separator reproduces the present string. For timeouts of 600 and null the tail is ", timeoutForFullReloadSec=600, timeoutForOneFlowItemSec=null }" both before and after. For equality, checking that all timeouts match still comes after the string comparison and still stops at the first difference.

One behaviour looks tempting to change, and I do not touch it: a null timeout is written as 0 and therefore returns from the Parcel as 0. Telling the two apart would mean putting something different into the stream, and data that is already stored may depend on the present layout. For the same reason getCurrentVersion keeps its number. It probably identifies the shape of the mapped data, and that shape does not move here.

Construction stays free of arguments, which matters because AllObjectMapsBuilder creates the map as FlowConfigObjectMap() and pairs it with the FlowConfig class. The description can be a private value of the instance, built once with the map and never modified. The loops cost an iteration over two entries and a few lambda calls, which I consider negligible for a small configuration object. Copying still goes through Copier.cloneObject with the same class argument, so the existing comment about boxed integers remains true.

Tests should use two different non-zero timeouts, since equal values would hide a swap. One should write a config to a Parcel and check the raw sequence of string, 600, 30, and then read it back; a round trip alone would not notice both sides being reversed together. Others should pin each JSON key to its property, false for an unknown key, a null timeout returning as 0 from the Parcel but staying null in a clone, inequality when only one timeout differs, the hash 48421 for the example above, and the exact text.

@@ -21,6 +21,36 @@
  * Mapping for the class [ru.valvonex.models.FlowConfig]
  */
 class FlowConfigObjectMap : ObjectMap<FlowConfig> {
+    /**
+     * One nullable integer timeout of [FlowConfig]: the JSON key that fills it, the name it has in
+     * the text form, and the way to get and set the property.
+     */
+    private class Timeout(
+        val jsonKey: String,
+        val propertyName: String,
+        val valueOf: (FlowConfig) -> Int?,
+        val assign: (FlowConfig, Int?) -> Unit
+    )
+
+    /**
+     * The timeouts, in the order in which they stand in the Parcel stream, the hash and the text
+     * form. Moving an entry makes a Parcel written before the move read back wrongly.
+     */
+    private val timeouts = listOf(
+        Timeout(
+            "timeout_for_full_reload_sec", "timeoutForFullReloadSec",
+            { it.timeoutForFullReloadSec },
+            { obj, value -> obj.timeoutForFullReloadSec = value }
+        ),
+        // The JSON key timeout_for_one_element_sec fills timeoutForOneFlowItemSec; the names
+        // differ, so searching for one finds the other only here.
+        Timeout(
+            "timeout_for_one_element_sec", "timeoutForOneFlowItemSec",
+            { it.timeoutForOneFlowItemSec },
+            { obj, value -> obj.timeoutForOneFlowItemSec = value }
+        )
+    )
+
     override fun getCurrentVersion() : Int {
         return -1850739094
     }
@@ -42,31 +72,27 @@
                 obj.segmentToShowFlowOnStart = if (segment_to_show_flow_on_start != null) segment_to_show_flow_on_start.intern() else ""
                 return true
             }
-            "timeout_for_full_reload_sec" -> {
-                obj.timeoutForFullReloadSec = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "timeout_for_one_element_sec" -> {
-                // The JSON key timeout_for_one_element_sec fills timeoutForOneFlowItemSec; the
-                // names differ, so searching for one will not find the other.
-                obj.timeoutForOneFlowItemSec = JacksonJsoner.tryParseInteger(json)
+            else -> {
+                val timeout = timeouts.find { it.jsonKey == fieldName } ?: return false
+                timeout.assign(obj, JacksonJsoner.tryParseInteger(json))
                 return true
             }
         }
-        return false
     }
 
     override fun read(obj: FlowConfig, parcel: Parcel) {
         val segment_to_show_flow_on_start = parcel.readString()
         obj.segmentToShowFlowOnStart = if (segment_to_show_flow_on_start != null) segment_to_show_flow_on_start.intern() else ""
-        obj.timeoutForFullReloadSec = parcel.readInt()
-        obj.timeoutForOneFlowItemSec = parcel.readInt()
+        for (timeout in timeouts) {
+            timeout.assign(obj, parcel.readInt())
+        }
     }
 
     override fun write(obj: FlowConfig, parcel: Parcel) {
         parcel.writeString(obj.segmentToShowFlowOnStart ?: "")
-        parcel.writeInt(obj.timeoutForFullReloadSec ?: 0)
-        parcel.writeInt(obj.timeoutForOneFlowItemSec ?: 0)
+        for (timeout in timeouts) {
+            parcel.writeInt(timeout.valueOf(obj) ?: 0)
+        }
     }
 
     override fun clone(source: FlowConfig): FlowConfig {
@@ -77,8 +103,9 @@
             // Copier.cloneObject gets the boxed Integer class because the property is a nullable
             // Int; Integer values are immutable, so sharing or copying one makes no visible
             // difference.
-            it.timeoutForFullReloadSec = Copier.cloneObject(source.timeoutForFullReloadSec, Int::class.javaObjectType)
-            it.timeoutForOneFlowItemSec = Copier.cloneObject(source.timeoutForOneFlowItemSec, Int::class.javaObjectType)
+            for (timeout in timeouts) {
+                timeout.assign(it, Copier.cloneObject(timeout.valueOf(source), Int::class.javaObjectType))
+            }
         }
         return _clone
     }
@@ -86,22 +113,21 @@
     override fun hashCode(obj: FlowConfig): Int {
         var hash = 1
         hash = 31 * hash + Objects.hashCode(obj.segmentToShowFlowOnStart)
-        hash = 31 * hash + Objects.hashCode(obj.timeoutForFullReloadSec)
-        hash = 31 * hash + Objects.hashCode(obj.timeoutForOneFlowItemSec)
+        for (timeout in timeouts) {
+            hash = 31 * hash + Objects.hashCode(timeout.valueOf(obj))
+        }
         return hash
     }
 
     override fun equals(obj1: FlowConfig, obj2: FlowConfig): Boolean {
         return Objects.equals(obj1.segmentToShowFlowOnStart, obj2.segmentToShowFlowOnStart) &&
-                Objects.equals(obj1.timeoutForFullReloadSec, obj2.timeoutForFullReloadSec) &&
-                Objects.equals(obj1.timeoutForOneFlowItemSec, obj2.timeoutForOneFlowItemSec)
+                timeouts.all { Objects.equals(it.valueOf(obj1), it.valueOf(obj2)) }
     }
 
     override fun toString(obj: FlowConfig): String {
         return "{ _class_=ru.valvonex.models.FlowConfig" +
                 ", segmentToShowFlowOnStart=" + Objects.toString(obj.segmentToShowFlowOnStart) +
-                ", timeoutForFullReloadSec=" + Objects.toString(obj.timeoutForFullReloadSec) +
-                ", timeoutForOneFlowItemSec=" + Objects.toString(obj.timeoutForOneFlowItemSec) +
+                timeouts.joinToString("") { ", " + it.propertyName + "=" + Objects.toString(it.valueOf(obj)) } +
                 " }"
     }
 }
